Dragging in the 3D viewport is all freehand. Props and actors can be moved, turned and scaled, pose bones rotated, and path points dropped, but only as exactly as the hand holds the mouse. Lining up two props or turning one by a round angle is guesswork.

Holding Ctrl, or Cmd, should make these drags land on round steps, and put new path points on the same kind of grid. Holding Shift should slow object and bone drags for small corrections. Either key should work mid-drag. Camera orbit and pan, and drags without a key, should behave as now.

Every mode in the drag loop turns pointer motion straight into a scene value. The plane drag writes the ground hit minus `grabOffset`, the axis drag adds `worldD` to `pivot`, the yaw drag subtracts the angle step from `startVal`, and the scale drag multiplies `startVal`. None of these lines looks at the keyboard, so the result is always whatever fraction the pointer produces. The path click is the same, because it stores `p.x` and `p.z` exactly as `g.ground` returns them.

I want two modifiers with separate jobs. Ctrl or Cmd rounds the result, and Shift shrinks the motion that feeds it. I accept Cmd as well because on macOS a Ctrl-click usually arrives as a secondary press, which here would probably start a camera gesture instead of grabbing the object. Both keys are read from each move event, not once at the press, so the user can grab first and then decide. Pressing or releasing a key takes effect on the next pointer move, which is enough for a drag.

The main trap is that most modes are incremental. In the axis drag, `pivot = np` makes the written position the base for the next step. If I simply rounded `np` there, slow motion would be lost. Take a grid step of 0.5 and an object at x = 1.2, with each move worth 0.1 units. The first move gives 1.3, which rounds to 1.5. The second gives 1.6 and rounds back to 1.5, and so does every later one, so the object sticks there however far the pointer travels.

So the unsnapped value has to be kept apart from the written one. In the axis drag `pivot` becomes the raw accumulator, and `np` is either `pivot` itself or its rounded copy. With the same numbers, the raw x goes through 1.3, 1.4 and 1.5 while the object shows 1.5, and once the raw value passes 1.75 the object moves on to 2.0. Letting go of Ctrl puts the object back at the raw position on the next move, which is where the free drag would have left it.

The yaw and scale drags already have such an accumulator in `startVal`, so there I only round the copy that is written out. Yaw snaps to multiples of 15 degrees in absolute terms. A raw yaw of 50 writes 50 today and writes 45 with Ctrl held, whatever yaw the drag began with. Absolute multiples matter more than relative ones for objects, because the point is that two props end up with the same angle.

A pose bone is different, because `rotateBone` receives a turn to apply and not a target angle. I keep `turn`, the raw angle since the press, and `turnDone`, the part already passed on, and I hand over only the difference. Three moves of 5 degrees with Ctrl held give raw turns of 5, 10 and 15. These round to 0, 15 and 15, so the bone receives nothing, then 15 degrees, then nothing. When the snapped difference is zero I skip both `beginEdit` and `rotateBone`, so a drag that never reaches the first step does not open an edit for nothing.

For positions I need a grid spacing, and a fixed one does not suit this viewport. The user may be zoomed in on a small prop or looking at a whole set, and a constant step would be either invisible or enormous. I derive it from the view instead, using the length that spans 40 px times `density` at the dragged position. From that I take the largest step of the form 1 or 5 times a power of ten that fits. If 40 px cover 0.8 units the step is 0.5, and if they cover 0.3 units the step is 0.1.

I leave 2 out of that series on purpose. With only 1 and 5, every coarser step is a whole multiple of every finer one, so an object placed while zoomed out still sits on the grid when the user zooms in. A 2 between them would break this, since 0.5 is not a multiple of 0.2. The step is worked out once, after the press has chosen its mode, so the grid does not change under an object as it moves nearer to or further from the camera. Path points work out their own step on each click, because every click is a separate press.

The grid is anchored at the world origin, and only the dragged coordinates are rounded. The axis drag rounds the one coordinate its axis points along. The plane drag rounds x and z, and its y still comes from `pivot.y`, so an object keeps its height even when that height is off the grid. I rebuild the vector coordinate by coordinate, because adding a correction to the old value could leave a small float error on the coordinate that is meant to be round.

Scale needs a proportional step, since `startVal` may range from 0.05 to 50. A step of 0.1 reads well near 1 but is twice the smallest scale and negligible near 50. I reuse the same 1-or-5 series on a tenth of the raw scale, which gives 0.1 at a scale of 1 and 5 at a scale of 50. Dragging up 30 px from 1.0 writes about 1.35 today, and 1.3 with Ctrl held. The rounded value is clamped to the same 0.05 to 50 range again, so rounding cannot carry it outside.

For Shift, the incremental modes just multiply their step by `speed`, which is 0.1 with the key held and 1 otherwise. With `sl` at 100, `L` at 2 and 25 px of travel along the axis, `worldD` is 0.5 today and 0.05 with Shift. I considered one slowed virtual pointer shared by all modes, but it fails for rotation. If the mouse circles the centre, a pointer that follows at a tenth of the motion only draws a small loop beside its starting place and never goes round the centre. Scaling the angle step gives a tenth of a turn for a full circle, as a user would expect.

The plane drag is the one absolute mode, since it recomputes the position from the current ground hit on every move. Multiplying there would make the object leap when Shift goes down. Instead I let `grabOffset` absorb nine tenths of the ground motion since the previous hit, held in `lastGround`. The object then follows the remaining tenth, and it carries on from the same place at full speed when Shift is released. This happens before the dead-zone check, so slow motion inside the zone is also counted as slow.

Without a key the formulas reduce to the present ones, because `speed` is 1 and every snap is behind its condition. The only numerical difference is for bones, where the step is now a difference of two accumulated angles and may differ from `da * sign` in the last float digits. Orbit and pan use neither `snap` nor `speed`. Holding both keys also works, since the raw value creeps and the written value still lands on steps.

Tests should pin the helpers first. `dragSnapStep` should give 0.5 for 0.8, 0.1 for 0.3 and 1 for 1, and very small lengths should stop at 0.001 so that the rounding never divides by zero. At the gesture level, the important case is many small moves with Ctrl held, which must eventually advance the object by a step. Other useful cases are pressing and releasing Shift in the middle of a plane drag without a jump, a bone turned in three 5 degree moves, and a path click with and without Ctrl.

@@ -13,9 +13,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isMetaPressed
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.isTertiaryPressed
 import androidx.compose.ui.unit.IntSize
 import com.dorviren.jointo.scene3d.Scene3DEval
@@ -26,13 +30,34 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.sin
+
+// Longest grid spacing on screen, before density. dragSnapStep picks a step longer than a fifth of
+// it, so grid lines are more than 8 and at most 40 px apart at the dragged position.
+private const val DRAG_SNAP_PX = 40f
+
+// Snap angle for yaw and for pose-bone turns.
+private const val DRAG_SNAP_DEG = 15f
+
+// Share of the pointer motion that object and bone drags follow while Shift is held.
+private const val DRAG_FINE_SPEED = 0.1f
 
 /**
  * Pointer handler for the 3D editor viewport. A press picks the drag mode from the pressed
  * buttons and what lies under the pointer (path point, bone ring, gizmo handle, picked object,
  * orbit or pan); the following moves of the same pointer apply that mode until it is released.
  * [beginEdit] calls [s3Begin] at most once per drag, on the first change.
+ *
+ * Two modifiers are read on every move, so they can be pressed or released during a drag:
+ * - Ctrl or Cmd snaps. Positions land on a world grid that suits the zoom, yaw on multiples of
+ *   15 degrees, scale on steps of about a tenth of its value, and a bone turns in 15 degree steps
+ *   from its pose at the press. New path points land on the grid as well.
+ * - Shift slows object and bone drags to a tenth of the pointer motion.
+ * Orbit and pan ignore both.
  */
 internal suspend fun AwaitPointerEventScope.scene3DPointerHandler(
     stateHolder: State<EditorState>,
@@ -70,6 +95,12 @@
         var grabOffset = Vec3()
         var ringAxis = Vec3()
         var lastAng = 0f
+        // Ground point of the previous plane-drag move, from which fine speed measures its step.
+        var lastGround = Vec3()
+        // Bone turn in radians since the press: turn is what the pointer asks for, turnDone is the
+        // part already passed to rotateBone.
+        var turn = 0f
+        var turnDone = 0f
         val begun = Ref.BooleanRef()
 
         val sel = ss.selected
@@ -98,7 +129,15 @@
                     // Path draft: click adds a ground point, double-click finishes the path, drag does nothing.
                     ss.pathDraft != null -> {
                         if (dbl) st.s3FinishPath()
-                        else g.ground(start)?.let { p -> ss.pathDraft = ss.pathDraft!! + listOf(floatArrayOf(p.x, p.z)) }
+                        else g.ground(start)?.let { gp ->
+                            // Each click finds its own grid step. Coarser steps are multiples of
+                            // finer ones, so points placed at different zooms still line up.
+                            val p = if (snapHeld(down)) {
+                                val step = dragSnapStep(g.worldLen(gp, DRAG_SNAP_PX * density))
+                                dragSnapPos(gp, Vec3(1f, 0f, 1f), step)
+                            } else gp
+                            ss.pathDraft = ss.pathDraft!! + listOf(floatArrayOf(p.x, p.z))
+                        }
                         mode = Drag3D.PATH
                     }
                     // Pose mode: a ring of the posed bone starts a rotation, otherwise the nearest joint is selected
@@ -218,13 +257,18 @@
                                 // The offset keeps the grab point under the pointer instead of
                                 // snapping the object's origin to it. If the ground is missed, the
                                 // offset is zero.
-                                grabOffset = (g.ground(start, np.y) ?: np).minus(np)
+                                lastGround = g.ground(start, np.y) ?: np
+                                grabOffset = lastGround.minus(np)
                             }
                         }
                     }
                 }
             }
         }
+        // The grid step is fixed for the whole drag, so the grid does not change under an object
+        // that moves nearer to or further from the camera. Only the two move modes use it.
+        val gridStep = dragSnapStep(g.worldLen(pivot, DRAG_SNAP_PX * density))
+
         // The press is consumed whatever mode was chosen, including NONE.
         c0.consume()
 
@@ -240,6 +284,10 @@
             val d = p - last
             last = p
             val gg = geo(editSession, editorState, scene, sizeState)
+            // Snapping rounds only the value that is written. The raw value is kept across moves,
+            // so slow drags still reach the next step and releasing the key returns to the pointer.
+            val snap = snapHeld(ev)
+            val speed = if (ev.keyboardModifiers.isShiftPressed) DRAG_FINE_SPEED else 1f
             when (mode) {
                 Drag3D.ORBIT -> {
                     if (ss.shotView) {
@@ -282,7 +330,15 @@
                 Drag3D.MOVE_PLANE -> {
                     // Ground-plane drag: actor/prop keeps whatever height it had
                     val gp = gg.ground(p, pivot.y) ?: continue
-                    val np = Vec3(gp.x - grabOffset.x, pivot.y, gp.z - grabOffset.z)
+                    // This mode places the object from the absolute ground point. At fine speed the
+                    // offset absorbs most of the step, so the object follows only the rest and does
+                    // not jump when Shift is pressed or released.
+                    if (speed != 1f) {
+                        grabOffset = grabOffset.plus(gp.minus(lastGround) * (1f - speed))
+                    }
+                    lastGround = gp
+                    val raw = Vec3(gp.x - grabOffset.x, pivot.y, gp.z - grabOffset.z)
+                    val np = if (snap) dragSnapPos(raw, Vec3(1f, 0f, 1f), gridStep) else raw
                     // The dead zone is measured from the press point. Until the pointer leaves it,
                     // no s3Begin happens and nothing is edited.
                     if ((p - start).getDistance() < 3f * density) continue  // dead zone
@@ -305,12 +361,14 @@
                     // step along the axis, worldD = 0.5. The floor of 1 avoids dividing by zero
                     // when the axis faces the camera.
                     val along = (d.x * sd.x + d.y * sd.y) / sl
-                    val worldD = along / sl * L
+                    // At fine speed the same pointer step gives a tenth of that distance.
+                    val worldD = along / sl * L * speed
                     beginEdit(begun, st)
                     val id = ss.selected ?: continue
-                    val np = pivot.plus(axis * worldD)
-                    // pivot follows the object, so the next step measures from its new position.
-                    pivot = np
+                    // pivot accumulates the unsnapped position. If it followed the snapped one,
+                    // steps shorter than half the grid would be rounded away one by one.
+                    pivot = pivot.plus(axis * worldD)
+                    val np = if (snap) dragSnapPos(pivot, axis, gridStep) else pivot
                     st.s3Edit(false) {
                         it.obj(id)?.pos = np
                         it.actor(id)?.let { a -> st.s3SetActorPose(a, pos = np) }
@@ -326,10 +384,12 @@
                     if (da < -PI) da += 2 * PI.toFloat()
                     lastAng = ang
                     beginEdit(begun, st)
-                    // Screen clockwise = yaw decreases
-                    startVal -= Math.toDegrees(da.toDouble()).toFloat()
+                    // Screen clockwise = yaw decreases. The angle step is slowed, not the pointer,
+                    // so circling the center keeps turning the object at fine speed too.
+                    startVal -= Math.toDegrees(da.toDouble()).toFloat() * speed
                     val id = ss.selected ?: continue
-                    val yaw = startVal
+                    // startVal stays unsnapped; only the written yaw is a multiple of the step.
+                    val yaw = if (snap) dragSnapTo(startVal, DRAG_SNAP_DEG) else startVal
                     st.s3Edit(false) {
                         it.obj(id)?.yaw = yaw
                         it.actor(id)?.let { a -> st.s3SetActorPose(a, yaw = yaw) }
@@ -339,10 +399,14 @@
                     beginEdit(begun, st)
                     // Scaling is exponential and multiplies per step. Dragging 100 px upward
                     // multiplies the scale by e (about 2.72), and the result stays within
-                    // 0.05..50.
-                    startVal = (startVal * exp(-d.y * 0.01f)).coerceIn(0.05f, 50f)
+                    // 0.05..50. At fine speed the same 100 px multiply it by about 1.11.
+                    startVal = (startVal * exp(-d.y * 0.01f * speed)).coerceIn(0.05f, 50f)
                     val id = ss.selected ?: continue
-                    val sc = startVal
+                    // The snap step grows with the scale: 0.1 at a scale of 1, 5 at a scale of 50.
+                    // The second clamp keeps the rounded value inside the same range.
+                    val sc = if (snap) {
+                        dragSnapTo(startVal, dragSnapStep(startVal * 0.1f)).coerceIn(0.05f, 50f)
+                    } else startVal
                     st.s3Edit(false) { sc2 ->
                         sc2.obj(id)?.scale = sc
                         // Actor scale is written directly, whereas position and yaw go through
@@ -364,8 +428,19 @@
                     // When the camera is on the positive side of the ring axis, the screen angle
                     // step is negated, so the bone turns with the pointer from either side.
                     val sign = if (facing >= 0f) -1f else 1f
-                    beginEdit(begun, st)
-                    rotateBone(st, scene, a, b, ringAxis, da * sign)
+                    turn += da * sign * speed
+                    // rotateBone takes a turn to apply, not a target angle, so it gets only the
+                    // difference to what it has received since the press.
+                    val target = if (snap) {
+                        dragSnapTo(turn, Math.toRadians(DRAG_SNAP_DEG.toDouble()).toFloat())
+                    } else turn
+                    val step = target - turnDone
+                    // Between two snap angles there is nothing to apply and no edit to begin.
+                    if (!snap || step != 0f) {
+                        beginEdit(begun, st)
+                        rotateBone(st, scene, a, b, ringAxis, step)
+                        turnDone = target
+                    }
                 }
                 else -> {}
             }
@@ -376,6 +451,38 @@
 }
 
 /**
+ * True while Ctrl or Cmd is held. Cmd counts too because macOS usually reports a Ctrl-click as a
+ * secondary press.
+ */
+private fun snapHeld(ev: PointerEvent): Boolean =
+    ev.keyboardModifiers.isCtrlPressed || ev.keyboardModifiers.isMetaPressed
+
+/**
+ * Largest step of the form 1 or 5 times a power of ten that is not longer than [len]: 0.8 gives
+ * 0.5 and 0.3 gives 0.1. Every coarser step is a multiple of every finer one, which a series with
+ * 2 in it would not offer. Lengths below 0.001 count as 0.001, so the step is never zero.
+ */
+private fun dragSnapStep(len: Float): Float {
+    val l = len.coerceAtLeast(0.001f).toDouble()
+    val decade = 10.0.pow(floor(log10(l)))
+    return (if (l >= 5 * decade) 5 * decade else decade).toFloat()
+}
+
+/** The multiple of [step] nearest to [v]. */
+private fun dragSnapTo(v: Float, step: Float): Float =
+    (round(v.toDouble() / step) * step).toFloat()
+
+/**
+ * Snaps the coordinates of [p] for which [along] is not zero and keeps the others as they are, so
+ * a drag never shifts an object in a direction it does not move in.
+ */
+private fun dragSnapPos(p: Vec3, along: Vec3, step: Float): Vec3 = Vec3(
+    if (along.x != 0f) dragSnapTo(p.x, step) else p.x,
+    if (along.y != 0f) dragSnapTo(p.y, step) else p.y,
+    if (along.z != 0f) dragSnapTo(p.z, step) else p.z,
+)
+
+/**
  * Only the first call for a given BooleanRef reaches s3Begin. Later calls in the same drag do
  * nothing.
  */
